The text search starts a full ayah search on every keystroke, even for a single character. That produces huge, slow result lists that are mostly useless. Screens using this view should be able to set a minimum query length, via setMinQueryLength. Shorter queries should just show an empty list.

Today performSearch trims the query and starts a new SearchTask whenever the text is non-empty. Only a blank query takes the shortcut that sets ayaList to an empty list and calls fillList with an empty pattern. The text watcher calls performSearch on every edit. So typing the first letter of a word already runs Aya.filterAya over everything and rebuilds the adapter from whatever non-null list comes back. A one- or two-letter query probably matches a large share of the text, and each keystroke throws that work away again. The view has no way to say "wait until the query is meaningful".

I want a small option on the view itself: a minimum trimmed length a query must reach before a task is started. Queries below it go down the existing blank-query path. That path already cancels the running task, shows an empty list and sets the count to 0, so there is no new display state to invent. Debouncing the watcher is the other obvious approach, but it needs a handler and timing logic. It also still searches single letters once typing pauses, whereas a length threshold addresses the actual cost directly.

The default is 1, and the setter clamps anything lower to 1. This keeps a blank query from ever reaching filterAya and makes the default behave exactly like the current isEmpty check, because a trimmed length of at least 1 means non-empty. Callers that never call the setter, such as the search fragment that just constructs the view and sets a listener, see no difference. The new value applies from the next edit or search-key press. Applying it then, rather than re-running immediately, avoids replacing the initial null ayaList with an empty one behind the caller's back. The comment in the else branch has to be widened, since it now covers short queries as well as blank ones.

A test should check that, at the default, "a" still starts a search. With the minimum set to 3, "a" should set the count to 0 without starting a task, while "abc" searches. It should also check that setting 0 or a negative value still never searches a blank query. For example, with the minimum at 3 the query " ab " trims to "ab" of length 2. Today that runs filterAya with "ab", but after the change it shows an empty list with count 0.

@@ -46,6 +46,10 @@
     private CustomListAdapter adapter;
     private SearchTask searchTask;
     /**
+     * Trimmed length a query needs before it is searched. Always at least 1.
+     */
+    private int minQueryLength = 1;
+    /**
      * Null until the first search result or clear. It is replaced only just before fillList, so
      * click positions match the adapter built from it.
      */
@@ -64,6 +68,15 @@
 
     public void setListener(SearchWithTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters, after trimming, a query needs before a search starts. Shorter
+     * queries show an empty list with a count of 0. Values below 1 are treated as 1, so a blank
+     * query never searches. Takes effect from the next edit or search-key press.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     private void init() {
@@ -140,12 +153,12 @@
             // overwrite newer results, although its background call may still run.
             searchTask.cancel(true);
         }
-        if (!text.isEmpty()) {
+        if (text.length() >= minQueryLength) {
             searchTask = new SearchTask();
             searchTask.execute(text);
         } else {
-            // A blank query shows an empty list and a count of 0 directly, passing an empty
-            // pattern to the rows.
+            // A blank query, or one shorter than minQueryLength, shows an empty list and a count
+            // of 0 directly, passing an empty pattern to the rows.
             ayaList = new ArrayList<>();
             fillList("");
         }
